When the disconnection or reconnection date is missing, or the main meter reading is empty, the supplier mail leaves that value blank, or starts the reading with a stray comma. The mail should say plainly that the value is unavailable, so the supplier does not have to guess.

The date value is written only when tsDate is not null. Without a timestamp, or with a timestamp that has no date, nothing follows the label and the mail goes straight on to the blank line and "Mätarställning: ". The meter reading has a similar gap one level down. A null meterReadingVO has its own not-read text, but a result whose main reading is null or empty prints nothing for it, and the second reading is then still appended with its leading ", ".

Take a result with an empty main reading and a second reading of 300. Today the line reads "Mätarställning: , 300"; with the change it reads "Mätarställning: kunde inte avläsas, 300". If both readings are empty, today's line ends right after the label, and afterwards it ends in "kunde inte avläsas". Readings of 1200 and 300 give "1200, 300" both before and after. For the date, a null tsDate gives an empty value today and "kunde inte hämtas" afterwards, while a date that fails to format still gives "felaktigt datumformat".

I considered simply dropping the comma when the main reading is empty. That would print "300" on its own, and the supplier would naturally take it for the main reading. Putting the not-read text in the first position keeps the second reading where it belongs and reuses wording the mail already has for a missing result. For the date I prefer a separate text to "felaktigt datumformat", because a missing date is not a badly formatted one. Holding back the whole mail would be too much, since the rest of its content is still useful to the supplier.

The conditions themselves stay as they are, so a reading of only spaces still counts as present. The comments above both blocks describe the blank outcome or leave it out, so they need to follow. Tests should pin down a missing timestamp, a timestamp with a null date, an empty main reading with and without a second one, and the ordinary two-reading case.

@@ -452,14 +452,17 @@
             tsDate = tsData.getTimestampDate();
         }
 
-        // A missing timestamp or date leaves the value empty; a formatting exception prints a
-        // fixed error text instead of aborting the mail.
+        // A missing timestamp or date prints a fixed not-available text, so the supplier is not
+        // left with a bare label; a formatting exception prints a fixed error text instead of
+        // aborting the mail.
         if (tsDate != null) {
             try {
                 subject.append(XDINUtil.formatDate(tsDate));
             } catch (final Exception e) {
                 subject.append("felaktigt datumformat");
             }
+        } else {
+            subject.append("kunde inte hämtas");
         }
         subject.append(newline).append(newline);
 
@@ -479,13 +482,17 @@
         }
 
         // Prints the main reading and, when non-empty, the second reading after a comma, e.g. 1200
-        // and 300 give "1200, 300"; a null result prints a fixed not-read text.
+        // and 300 give "1200, 300". A null result or an empty main reading prints a fixed not-read
+        // text; it stands in the main reading's place, so a second reading on its own is not
+        // mistaken for the main one.
         final MeterReadingVO meterReadingVO = getMeterReadingService().getMeterReadingsByInstallationAndDate(disconnectionMeterReading);
         String meterReading;
         if (meterReadingVO != null) {
             meterReading = meterReadingVO.getMeterReading();
             if (meterReading != null && !meterReading.equals("")) {
                 subject.append(meterReading);
+            } else {
+                subject.append("kunde inte avläsas");
             }
             meterReading = meterReadingVO.getMeterReadingLL();
             if (meterReading != null && !meterReading.equals("")) {
